When a key looked up in Blocks has no registry entry, the class behaves in whatever way the registry's default answer happens to cause. If that answer is null, the constant is stored as null without a word, and callers such as recipes, AI goals or fire logic fail somewhere unrelated later on. If it is a default block, a typed field dies on a cast that never names the key. Class initialization should instead fail once, after every field has been looked up, with a message naming every key that did not resolve and why.

Today every constant comes from getBlock, which builds a ResourceLocation from the literal name, asks Block.REGISTRY.getObject for it and casts the result to Block. The class comment on the fields says that what comes back for a missing name is up to the registry, not this class, and the comment on GRASS spells out the consequence: a null entry passes any cast unchanged and is stored as null. So the outcome of a missing key depends entirely on how getObject answers an unknown key, and neither outcome is useful.

If getObject returns null, the class loads fine. A field like FLAMMABLE_BLOCK_7 or GRASS simply holds null. Nothing complains until some caller uses it. Callers build ItemStacks from constants such as Blocks.BIRCH_FENCE and Blocks.PLANKS, compare blocks to Blocks.AIR, and test Blocks.ALWAYS_BURN in the fire code. A null constant in any of those places either throws far from its cause or quietly compares false. For example, if "always_burn" were missing, the fire check would just never match, and nothing would say why.

If getObject instead answers a default block for unknown keys, which is probably how this registry behaves, the plain Block fields end up holding that default, which is almost certainly air. The narrow fields, meanwhile, cast air to their own type and throw ClassCastException. Take "sky_checker" missing: the cast to SkyCheckerBlock throws, the JVM wraps it in ExceptionInInitializerError, and the trace points at a line in this class. The message speaks of air and SkyCheckerBlock but not of the key that was missing. A second missing key further down never gets reported, because initialization has already stopped.

What I want is for the class itself to decide what a missing key means. Every failed lookup gets recorded with its key and a reason. Once the last field has been assigned, the class fails with one message that lists all of them. This keeps the existing contract that a broken registry makes the whole class unusable: the top static block and the narrow casts already work that way. It just makes the failure complete and readable.

The mechanism is a private List of problem strings plus a lookup counter. Both have to exist before the first getBlock call. Static initializers run in textual order, so I declare them after the bootstrap static block and before AIR. The bootstrap check still runs first. If it throws, none of this runs, and that is what the comments around it already promise.

getBlock now takes the registry's answer as an Object and checks three cases. Null means there is no entry. Something that is not a Block used to throw ClassCastException right inside getBlock, and is now recorded along with the entry's class name. The third case is the object identical to AIR when the name is not "air", which means the registry fell back to its default. In each of these cases getBlock returns null instead of the entry. That matters for the narrow fields: null passes their cast, so a missing "sky_checker" no longer dies at the cast. It gets recorded, and the remaining lookups continue.

The AIR comparison is the one place an initializer reads another field, so the header comment that says no initializer does so has to change. While "air" itself is being looked up, AIR is still null. The comparison then cannot match a non-null entry, and the name guard makes the intent explicit anyway. If "air" is missing from a registry that answers null, it gets recorded like any other key, and the later comparisons against a null AIR match nothing. If the registry's default is some block other than air, the default-answer check will not catch it. I believe air is the default here, but that still has to be checked against the registry class.

A new static block after FLAGGED_BLOCK does the reporting. If the list is empty, it does nothing, and every field holds exactly what it holds today. Otherwise it throws a RuntimeException, the same exception type as the bootstrap check. The message says how many of the lookups failed and then gives one line per problem, in lookup order. The JVM wraps it in ExceptionInInitializerError, and later reads fail with NoClassDefFoundError, exactly as the existing comment describes for the bootstrap failure. Because the throw happens after the last field, the FLAGGED_BLOCK comment's statement that a failure there comes only after every field above has been assigned stays true. I extend it to mention the report that follows.

One example: a registry that answers null, with "grass" and "flammable_block_7" unregistered. Today the class loads, GRASS and FLAMMABLE_BLOCK_7 are null, and the first use of either misbehaves somewhere else. With the new code, initialization fails with a message that starts "Blocks could not resolve 2 of", followed by the total number of lookups and two lines, "grass (no entry)" and "flammable_block_7 (no entry)". Another example: a registry that answers air, with only "sky_checker" missing. Today that is an anonymous ClassCastException. With the new code it is one line, "sky_checker (no entry, registry returned air)", in the same kind of initialization failure.

I considered changing each narrow field to a typed lookup that takes the expected class, so that wrong-typed entries could be collected too. That would rewrite every narrow field scattered through the list and change how each of them reads. The narrow casts already fail at their own line, and that line names the field. The gap that actually hurts is the missing key, which has no name attached at all. So I leave the casts alone. An entry of the wrong narrow type, for example a plain Block registered under "chest", still fails with ClassCastException at the CHEST line. The comments on the casts keep saying so, and that is still accurate.

I also considered throwing on the first missing key straight from getBlock. That would be simpler, but it reports one key per attempt. Fixing a registry with several gaps would then take one failed start per gap. Collecting them costs one list and one final check.

Several comments become false and need mending. The class header must stop saying that nothing reads another field, and should describe collected failures. The class javadoc must admit that, besides the constants, the class keeps a private record filled during initialization. The field javadoc must stop deferring missing names to getObject. The GRASS comment must explain that a missing key's null is only temporary, because the class fails afterwards. The INFINIBURN comment refers to getBlock's cast, which can no longer fail. The getBlock comments themselves need rewriting as well. I also add the java.util imports for ArrayList and List.

Caller-visible behavior changes only when a key fails to resolve. In that case the class now refuses to load where before it loaded with nulls or defaults. That is the point of the task. When every key is registered with the right type, the fields, their order, their values and the bootstrap check are unchanged.

A test should pin three things down. A fully bootstrapped registry loads the class and AIR, GRASS and HOPPER hold their entries. A registry missing two keys fails initialization with a cause whose message names both keys in lookup order and reports the right failed count. An entry registered under a narrow field's key with the wrong type still surfaces as ClassCastException. Each case needs a fresh class loader, because a failed initialization cannot be retried in the same one.

@@ -3,9 +3,12 @@
  * Block.REGISTRY through getBlock while the class is being initialized. The class refuses to
  * initialize unless Bootstrap reports that it has already run, so the registry must be filled
  * before any code reads a field here. Fields whose users need type-specific behavior are cast to a
- * narrower block type at load time. A registry entry of an unexpected type therefore fails the
- * whole class at once rather than a later call. The fields are looked up in the order they appear,
- * and no initializer reads another field.
+ * narrower block type at load time. A registry entry of an unexpected narrow type therefore fails
+ * the whole class at once, at its field, rather than a later call. Keys with no entry, and entries
+ * that are not blocks at all, are collected instead: once every field has been looked up, the
+ * class fails with one message naming each of them. The fields are looked up in the order they
+ * appear; the only field a lookup reads is AIR, which getBlock compares against to recognize a
+ * registry falling back to its default block.
  */
 package client.game.init;
 
@@ -44,8 +47,12 @@
 import game.core.util.ResourceLocation;
 import game.engine.block.PaneBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state except these constants and only reads the registry, never writes it. Because the
+ * Holds no state except these constants and a private record of failed lookups filled while they
+ * are initialized, and only reads the registry, never writes it. Because the
  * fields are static final, each lookup runs once per class loader, when the class is first
  * initialized. Entries registered after that point are never seen by these fields.
  */
@@ -65,18 +72,29 @@
     }
 
     /**
+     * Every key that could not be resolved, with the reason, in lookup order. Declared before the
+     * first field so that it exists when getBlock first runs; the static block after the last field
+     * reads it and fails the class if it is not empty.
+     */
+    private static final List<String> PROBLEMS = new ArrayList<>();
+    /** Number of getBlock calls so far, reported alongside the failed keys. */
+    private static int lookupCount;
+
+    /**
      * Each field is a lookup by the literal string passed to getBlock, and that string is the
      * registry key. Renaming a string changes which entry the field holds, while renaming the
-     * field changes nothing at runtime. What comes back for a name with no entry is decided by the
-     * registry's getObject, not by this class.
+     * field changes nothing at runtime. A name with no entry does not leave a silent null or a
+     * default block behind: getBlock records it and returns null for the moment, and the class
+     * fails once every field has been looked up.
      */
     public static final Block AIR = getBlock("air");
     public static final Block STONE = getBlock("stone");
     /**
      * A cast like this one checks the runtime type during initialization. If the entry under
      * "grass" is not a BlockGrass, a ClassCastException aborts initialization of the whole class,
-     * and every other constant becomes unreachable with it. A null entry passes a cast unchanged
-     * and is stored as null.
+     * and every other constant becomes unreachable with it. A missing key reaches the cast as null,
+     * which passes unchanged; the key has already been recorded, and the class fails after the
+     * last field instead of leaving a null constant behind.
      */
     public static final BlockGrass GRASS = (BlockGrass) getBlock("grass");
     public static final Block DIRT = getBlock("dirt");
@@ -380,8 +398,8 @@
     public static final Block FLAMMABLE_BLOCK_33 = getBlock("flammable_block_33");
     public static final Block FLAMMABLE_BLOCK_34 = getBlock("flammable_block_34");
     /**
-     * INFINIBURN and ALWAYS_BURN are plain Block fields, so the cast gives no type check and any
-     * registered object that passes getBlock's cast is accepted.
+     * INFINIBURN and ALWAYS_BURN are plain Block fields, so there is no narrow cast and any
+     * registered Block is accepted; getBlock itself records an entry that is not a Block.
      */
     public static final Block INFINIBURN = getBlock("infiniburn");
     public static final Block ALWAYS_BURN = getBlock("always_burn");
@@ -398,19 +416,49 @@
     public static final Block EXTRA_BLOCK = getBlock("extra_block");
     /**
      * The last lookup in the class, so a failure here comes only after every field above has been
-     * assigned.
+     * assigned. The static block below then reports every key recorded as unresolved.
      */
     public static final Block FLAGGED_BLOCK = getBlock("flagged_block");
+
+    // Runs after every field initializer above. The JVM wraps the RuntimeException in an
+    // ExceptionInInitializerError, just as for the bootstrap check at the top of the class.
+    static {
+        if (!PROBLEMS.isEmpty()) {
+            StringBuilder message = new StringBuilder("Blocks could not resolve ")
+                .append(PROBLEMS.size()).append(" of ").append(lookupCount).append(" registry keys:");
+            for (String problem : PROBLEMS) {
+                message.append("\n  ").append(problem);
+            }
+            throw new RuntimeException(message.toString());
+        }
+    }
 
     /**
      * Builds a fresh ResourceLocation from the name on each call and asks Block.REGISTRY for the
      * matching entry. It is private and called only from the field initializers, once per field,
-     * all during class initialization.
+     * all during class initialization. A key with no entry, whether the registry answers null or
+     * falls back to the air block, and an entry that is not a Block are recorded in PROBLEMS and
+     * answered with null, so the remaining lookups still run and every failure is reported.
      */
     private static Block getBlock(String name) {
-        // The cast to Block runs before any narrower cast at the field. An entry that is not a
-        // Block at all therefore fails here with ClassCastException, inside class initialization
-        // like the others.
-        return (Block) Block.REGISTRY.getObject(new ResourceLocation(name));
+        lookupCount++;
+        Object entry = Block.REGISTRY.getObject(new ResourceLocation(name));
+        if (entry == null) {
+            PROBLEMS.add(name + " (no entry)");
+            return null;
+        }
+        // Checked before any narrower cast at the field, so an entry that is not a Block at all
+        // is reported by name instead of failing with ClassCastException.
+        if (!(entry instanceof Block)) {
+            PROBLEMS.add(name + " (entry is a " + entry.getClass().getName() + ", not a Block)");
+            return null;
+        }
+        // AIR is still null while "air" itself is looked up, so this only matches later keys that
+        // the registry answered with its default block.
+        if (entry == AIR && !"air".equals(name)) {
+            PROBLEMS.add(name + " (no entry, registry returned air)");
+            return null;
+        }
+        return (Block) entry;
     }
 }
